The navigation bar offers only a back button and a centred title, so a screen that needs its own command in the bar has nowhere to put it. Let a screen show one optional text command at the trailing edge, react to its tap, and switch it off while it does not apply, with a dimmed look. Without a label the command must take no space. It must never run into the title, so an overlong label is cut with an ellipsis. Bars that do not ask for a command must look and behave as they do now.

The bar puts a tinted back button on one side and a title across the whole width. Nothing sits on the opposite side, and neither the child views nor the properties give a screen a way to place something there. The views are private, so a screen that wants a command such as finishing or saving has to add its own view on top of the bar and guess at the tint, text size and placement.

The space for it already exists. The title is padded by dp(80) on both sides, although only the back button needs that clearance; the other side is there to keep the text centred. A control that stays within those 80dp at the trailing edge can therefore appear without moving or shortening any title. That settles the main design question: I fit the command to the reserved width, and do not recompute the title padding from the measured button. Recomputing would make the title jump when a label changes, and unequal padding would push it off centre.

For the interface I follow the pattern the bar already has: internal properties whose setters refresh the child view through a small didSet function. A label, an enabled flag and a click callback are enough. Exposing the button itself would be shorter, but then any screen could change its padding or maximum width and break the promise that it never reaches the title. The callback is a plain property with no view work, because the listener reads it at the moment of the tap; label and callback can then be set in either order inside an apply block.

The width limit needs some care. A button style usually brings a minimum width, and a TextView applies the minimum after the maximum, so a style minimum above 80dp would win over setMaxWidth. I clear both setMinWidth and setMinimumWidth before relying on the maximum. The maximum includes padding, so with 12dp on each side the label has 56dp. I name the 80dp once and use it for both the button limit and the title padding, so the two cannot drift apart.

Two labels show the effect. Today neither can be displayed by the bar at all. With the new lines, "完成" at 17sp is about 34dp wide at the default font scale, so the button comes to roughly 58dp and shows the label whole. "全部标为已读" needs about 102dp, more than the 56dp available, so the button stops at 80dp and the label ends in an ellipsis. In both cases the title keeps its 80dp of padding on each side, as it has now. A larger system font only brings the ellipsis sooner; it does not widen the button past the limit.

The title is added after the back button and is drawn over it, and the command goes below the title in the same way. That does not block taps: a plain TextView with no click listener does not consume touches, so they reach the button underneath, just as they must for the back button today. The title's padding also keeps its text off that area. I keep this order and make the comment speak of both buttons.

The absent state matters most, because every present screen is in it. Screens build the bar with only a context, as NavigationBar(this) or NavigationBar(context), and the constructor stays as it is. The button starts as GONE, and a null or empty label sends it back to GONE, matching how the back button is hidden. Treating the empty string like null avoids an invisible area that still reacts to taps.

Disabling needs a visible sign. The text colour is set as one plain colour, so isEnabled alone would stop the click but leave the label looking active. Lowering the alpha to 0.4 shows the state without another palette colour. The enabled flag is independent of the label, so clearing and restoring a label keeps it. I also turn all caps off, since button styles often uppercase Latin text and the label should read as the screen wrote it.

For placement I use the parent's end edge and not its right edge, so that the command should sit opposite the back button in a right-to-left layout too. It fills the bar's height, which centres the label vertically. The back button is added without explicit layout parameters, so whether the two baselines line up exactly depends on the theme's button style and still has to be checked on a device.

A test should build a bar and confirm that the command is GONE by default, VISIBLE after a label is set, and GONE again for null and for "". It should perform a click and expect the callback exactly once, and expect no crash when no callback is set. It should check that the disabled state has isEnabled false and alpha 0.4, and returns to 1. Finally, measuring with a very long label should give a width of no more than dp(80), with the title padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height top bar with a back button, a centred single-line title and a one-pixel
- * bottom shadow line. Three properties drive it: `hidesBackButton`, `isTranslucent` and `title`.
- * Each setter updates its child views right away. Tapping back asks the host BaseActivity to
- * handle a back press.
+ * bottom shadow line. Three properties drive these: `hidesBackButton`, `isTranslucent` and `title`.
+ * An optional text button at the trailing edge is driven by `actionTitle` and `isActionEnabled`,
+ * and reports taps to `onActionClick`. Each setter that affects a child view updates it right
+ * away. Tapping back asks the host BaseActivity to handle a back press.
  */
 package com.fendarel.novel.traditional.view
 
@@ -20,6 +21,7 @@
 import com.fendarel.novel.traditional.activity.BaseActivity
 
 class NavigationBar(context: Context): BaseRelativeLayout(context) {
+    private var actionButton = MaterialButton(context)
     private var backButton = MaterialButton(context)
     private var shadowView = View(context)
     private var titleTextView= TextView(context)
@@ -49,6 +51,30 @@
             titleTextView.text = value
         }
 
+    /**
+     * Label of the button at the trailing edge. The button is removed from layout while this is
+     * null or empty.
+     */
+    internal var actionTitle: String? = null
+        set(value) {
+            field = value
+            didSetActionTitle()
+        }
+
+    /**
+     * When false, the action button is dimmed and ignores taps.
+     */
+    internal var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            didSetActionEnabled()
+        }
+
+    /**
+     * Called on each tap of the action button. It is read at tap time, so it can be set at any time.
+     */
+    internal var onActionClick: (() -> Unit)? = null
+
     init {
         // The height is fixed at 44dp, whatever the content.
         setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(44)))
@@ -73,16 +99,38 @@
         backButton.setTextSize(17.0f)
         addView(backButton)
 
+        // Width kept free of title text on each side, and the most the action button may take.
+        val sideWidth = dp(80)
+
+        actionButton.background = null
+        actionButton.setAllCaps(false)
+        actionButton.setEllipsize(TextUtils.TruncateAt.END)
+        actionButton.setMaxLines(1)
+        // A minimum width from the button style would win over the maximum, so both are cleared.
+        actionButton.setMinWidth(0)
+        actionButton.setMinimumWidth(0)
+        actionButton.setMaxWidth(sideWidth)
+        actionButton.setOnClickListener {
+            onActionClick?.invoke()
+        }
+        actionButton.setPadding(dp(12), 0, dp(12), 0)
+        actionButton.setTextColor(tintColor)
+        actionButton.setTextSize(17.0f)
+        actionButton.visibility = View.GONE
+        addView(actionButton, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        })
+
         titleTextView.setEllipsize(TextUtils.TruncateAt.END)
         titleTextView.setGravity(Gravity.CENTER)
         titleTextView.setMaxLines(1)
         titleTextView.paintFlags = titleTextView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG;
         // The title spans the whole bar, so 80dp of side padding keeps centred text clear of the
-        // back button. Longer titles are cut with an ellipsis.
-        titleTextView.setPadding(dp(80), 0, dp(80), 0)
+        // back and action buttons. Longer titles are cut with an ellipsis.
+        titleTextView.setPadding(sideWidth, 0, sideWidth, 0)
         titleTextView.setTextColor(color.label)
         titleTextView.setTextSize(17.0f)
-        // The title is added after the button and overlaps it, so it is drawn on top.
+        // The title is added after both buttons and overlaps them, so it is drawn on top.
         addView(titleTextView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
         // This is one raw pixel, not 1dp, pinned to the bottom edge.
@@ -98,6 +146,17 @@
         backButton.visibility = if (!hidesBackButton) View.VISIBLE else View.GONE
     }
 
+    private fun didSetActionTitle() {
+        actionButton.text = actionTitle
+        actionButton.visibility = if (actionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun didSetActionEnabled() {
+        actionButton.isEnabled = isActionEnabled
+        // The text has one fixed colour, so the disabled state is shown through alpha.
+        actionButton.alpha = if (isActionEnabled) 1.0f else 0.4f
+    }
+
     private fun didSetTranslucent() {
         // When the bar is opaque again, the palette colour from init is restored.
         setBackgroundColor(if (isTranslucent) Color.TRANSPARENT else color.navigationBarBackground)
